The click handler for the service settings password is harder to read than its job warrants. It searches a list of valid passwords that only ever holds one entry, tracks the result in a flag, copies every field into a local first, and spells out the same dismissal action twice for the two failure messages. Please simplify it so that the comparison and the three outcomes (match, nothing entered, wrong password) can be read at a glance. What the user sees must stay exactly the same: same accepted input, same texts, same order of actions, keyboard hidden every time.

The handler answers one question: does the typed text equal the expected password? Today it answers through machinery meant for many candidates. It builds `validPasswords` as an array with a single element, walks it with an index inside a `while (true)` loop, and records the result in `valid`. Since the array is created right there with exactly one value, the loop body can only matter for index 0. The index, the flag and both `break` statements carry no information.

The failure side has a different kind of noise. `title`, `description` and `onDismiss` are declared empty and then filled in two branches, but `onDismiss` is the same lambda in both, calling `activity.dismissProgressDialog()`. A reader has to compare the two lambdas to learn that dismissal does not depend on the reason for the failure. Only the two string resources really differ between the branches.

The method also opens by copying `view`, `settings`, `onSuccess`, `dialog` and `activity` into locals of the same names. The click parameter is called `v`, so nothing hides the `view` field and each plain name can refer to the field directly. The fields are assigned from the constructor and declared final, so reading them later in the method gives the same objects the copies held.

For the comparison I keep the call to `RxPlugins.valueOrDefault` with its present arguments and put the result in a `String` named `expected`, then test `input.equals(expected)` in the condition itself. I could turn the loop into a for-each or a `contains` on a list, which would be shorter than today. That would still suggest that several passwords can be valid, which is not what this code does. Using `input` as the receiver also keeps the direction of the call, so if the fallback helper ever did hand back null the result would still be a plain mismatch, as it is now.

For the failures I flatten the nested `if` into an `else if (input.isEmpty())` and a final `else`, each calling one small private method with a title and a description resource. That method resolves the strings, title first as today, and owns the single dismissal lambda. I keep the lambda in a variable typed `Runnable` rather than passing it inline, because then `showContinueDialog` receives an argument of the same static type as before and overload selection cannot shift. A conditional expression per text was the other option, but it would test emptiness twice and separate a title from its description.

The order of the tests matters. The equality test has to stay ahead of the emptiness test: if the expected value were ever an empty string, empty input would count as a match today, and putting `isEmpty()` first would turn that into an error dialog. The success branch itself keeps `onSuccess.run()` before `dialog.dismiss()`, and `DialogUtils.hideKeyboard(activity)` stays after the whole chain, so it still runs for every outcome that completes normally.

Take a stored value of `"1234"`, which `valueOrDefault` probably passes through because it is not null. With `"1234"` typed, the present loop compares index 0, sets `valid` to true, leaves the loop, then runs the action and dismisses the dialog. Under the new lines `input.equals(expected)` is true and the same two calls follow. With `"12345"` typed, the loop raises `i` to 1, stops on the length check with `valid` still false, and the non-empty branch picks the invalid password texts. The new condition is false, `isEmpty()` is false, and the last branch passes those same two resources.

With nothing typed and the same stored value, the loop again ends with `valid` false and the inner `if` selects the not entered texts. The new chain reaches `else if (input.isEmpty())` and shows that pair. In both failure cases the third argument to `showContinueDialog` stays `false`, and dismissing the message still only calls `dismissProgressDialog()`; the password dialog is left open for another attempt.

A test should pin the three outcomes and the order within them: on a match, the action before the dismissal and no message; on empty input and on a differing one, the right title with the right description, and neither the action nor the dismissal. The resource pairs deserve explicit checks, since both parameters of the new method are plain ints and the compiler would not notice them swapped. A case that differs only in letter case, such as `"abc"` against `"ABC"`, should remain a mismatch, and each case should confirm that the keyboard is hidden. The public fields and the constructor are untouched, so code that creates this listener needs no adjustment.

@@ -30,54 +30,32 @@
 
     @Override
     public final void onClick(View v) {
-        PasswordDialogView view = this.view;
-        RepositoryHolder settings = this.settings;
-        Runnable onSuccess = this.onSuccess;
-        DialogPlus dialog = this.dialog;
-        ActivityContext activity = this.activity;
         String input = view.passwordInput.getText().toString();
         // Reads the saved password from preferences, with null as the default when none was saved.
         String stored = ((PreferenceStore2) ((StorageAdapter) settings.repository).dataSource).get("serviceSettingsPassword", null, String.class);
-        // The candidate list has a single entry, built from the stored value and the literal
-        // fallback given to valueOrDefault.
-        String[] validPasswords = new String[]{RxPlugins.valueOrDefault(stored, "000000")};
-        int i = 0;
-        boolean valid = false;
-        // Linear search over the candidates, where an exact, case-sensitive equals match sets
-        // valid and ends the loop.
-        while (true) {
-            if (i >= validPasswords.length) {
-                break;
-            }
-            if (!input.equals(validPasswords[i])) {
-                i++;
-            } else {
-                valid = true;
-                break;
-            }
-        }
+        // The expected value is built from the stored one and the literal fallback given to
+        // valueOrDefault; the input has to equal it exactly, including case.
+        String expected = RxPlugins.valueOrDefault(stored, "000000");
         // On success the action runs before the dialog is dismissed.
-        if (valid) {
+        if (input.equals(expected)) {
             onSuccess.run();
             dialog.dismiss();
+        } else if (input.isEmpty()) {
+            showFailure(R.string.fragment_settings_password_not_entered_title,
+                    R.string.fragment_settings_password_not_entered_description);
         } else {
-            String title;
-            String description;
-            Runnable onDismiss;
-            // Empty input gets the "not entered" texts, and any other mismatch gets the "invalid
-            // password" texts; in both cases dismissal only closes the progress dialog.
-            if (input.isEmpty()) {
-                title = activity.getString(R.string.fragment_settings_password_not_entered_title);
-                description = activity.getString(R.string.fragment_settings_password_not_entered_description);
-                onDismiss = () -> activity.dismissProgressDialog();
-            } else {
-                title = activity.getString(R.string.fragment_settings_invalid_password_title);
-                description = activity.getString(R.string.fragment_settings_invalid_password_description);
-                onDismiss = () -> activity.dismissProgressDialog();
-            }
-            activity.showContinueDialog(title, description, false, onDismiss);
+            showFailure(R.string.fragment_settings_invalid_password_title,
+                    R.string.fragment_settings_invalid_password_description);
         }
         // Runs after every click, whether or not the password matched.
         DialogUtils.hideKeyboard(activity);
     }
+
+    // Shows the given texts in a continue dialog; dismissal only closes the progress dialog.
+    private void showFailure(int titleId, int descriptionId) {
+        String title = activity.getString(titleId);
+        String description = activity.getString(descriptionId);
+        Runnable onDismiss = () -> activity.dismissProgressDialog();
+        activity.showContinueDialog(title, description, false, onDismiss);
+    }
 }
